The My Base tests only ever create a base through the plus-button dialog with base type row 0 and invite row 1, which gives a public base open for uploads. The other base type, a locked base that is not public, is never created through the dialog. So nothing checks that it comes back locked, that it still lands in the public list rather than among private bases, or that its code actually opens it. Cover creating a locked base from the dialog end to end, up to joining it by its code, without weakening any existing check.

The create-dialog test opens My Base, taps the plus button and takes the latest dialog. It types a name and description, then clicks row 0 in the base type popup and row 1 in the invite popup. Between the two picks it checks that Create is disabled after the type alone and enabled once the invite option is picked too. Then it taps Create and reads the started detail intent. It ends by asserting `isAuthPublic() && isAuthUpload()`, waiting for the public list to hold one row, and checking the dialog has closed. Every line of that is written for one particular pair of rows. The type popup's other choice is never touched by any test.

That gap matters because the file treats two different ideas as separate: a base that is not public, and a base moved to the private page. Moving is done with `setBasePrivate` and the toggle on a long-pressed row, and the server's `private=1` count tracks it. A base that is merely not public is a different thing. The join-by-code test seeds one through `Bases.create("Coded", false, true)` and reaches it through its code. Nothing checks that a base created as locked from the dialog stays out of the private count. Nothing checks that the bean handed to the detail screen reports it as not public, or that its code works. A mix-up between the type popup and the private flag would pass every current test.

The dialog steps should not be copied a second time. I want them in one helper that takes the name, the description and the two row positions. It taps the plus button, fills both inputs and picks the type row. It asserts Create is still disabled, picks the invite row, asserts Create is enabled, taps it, and returns the dialog. The two enabled checks move into the helper unchanged. The existing test keeps them, and the new test gets them for free, so no check is loosened. Returning the dialog lets each caller still assert that it closes, after the list has reloaded, in the same order as today.

The code entry has the same shape. The join test builds a four-element array of the field ids and fills it with a loop that sets `substring(i, i + 1)` in each field, once for the unknown code and once for the right one. It also walks the same array to check that all four fields are empty after the invalid-code toast. I mean to lift the ids into a static array beside the helpers and add a small helper that types a code one character per field. The join test then calls that helper twice and checks emptiness against the shared array. The new test can type the locked base's code the same way. Its assertions stay exactly as they are: the toast text, the empty fields, the detail intent's base id and `isFinishing()`.

The new test signs up and opens My Base. It creates "Diary" with type row 1 and invite row 1, then reads the detail intent. It checks the name and `is_create`. It checks that `isAuthPublic()` is false and `isAuthUpload()` is still true. Keeping invite row 1 means only the type row differs from the existing test. The comment there ties invite row 1 to uploads, so upload should stay on. If I also changed the invite row, a failure would not say which popup was wrong.

After that it waits for the public list to hold one row and checks the dialog has closed. It asserts `count("private=1")` is 0. That is what separates a locked base from a private one. The base should be in the public page's list, and the server should report no private bases.

Last, the test joins the base by its code. The join test fills exactly four one-character fields from `getCode()`. So a base's code is four characters long, and I assert that on the created bean first. If the length is wrong, the failure then names the cause instead of showing up later as a failed join. The test taps the home screen's code button, builds `InputBaseCodeActivity` from the started intent, and types the code. It checks that the detail screen opens for the same base id and that the entry screen finishes. The existing join test already joins a base its own account created, so no second sign-up is needed.

Here is one example under the present lines. The only run through the dialog picks rows 0 and 1. It yields a bean with public true and upload true and one row in the public list, and `private=1` is never queried after it. Under the new lines the same run gives exactly the same assertions through the helper. A second run with rows 1 and 1 must yield public false and upload true, one row in the public list, and a `private=1` count of 0. A four-character code typed as, say, "A", "B", "C", "D" into the four fields must open that base's detail.

For the join test's wrong code, if the base code starts with "Z" the test types "Y" four times, otherwise "Z" four times. That is exactly what it does today; only the loop moves into the helper.

Some edge cases need care. `pick` uses `getChildAt(position)`, so row 1 must be a laid-out row of the type popup. The popup offers at least two types, and with so few rows both are attached. Calling the code button after My Base is open should be fine, since the join test taps it straight from the home screen. The second `Bases.started(home, ...)` call comes after the detail intent has already been taken, so it should return the code-entry intent. That probably holds because the helper hands back started activities in order, and it still has to be checked when the test first runs.

Dropping the local `fields` array means every use in the join test has to point at the shared array. That covers the emptiness loop as well as both typing loops, so nothing still refers to the old name. The wrong-code comment about filling the fourth field submitting without a tap still holds, because the helper fills the fields first to fourth. That is the order that triggers submission.

I also keep the file's opening comment true. It lists what the tests cover and what the helpers do. It should now say that both a public and a locked base are created, and that the helpers fill the create dialog and type codes into the four fields.

Nothing outside this test class calls these private helpers, and no test is renamed. The public test methods stay as they are apart from the one new case. The new helper names avoid clashing with `Bases.create`, which the other tests use to seed bases directly.

What the new test should pin down, then, is this. A locked base made from the dialog comes back not public but uploadable. It sits in the public list and not among private bases. It has a four-character code. That code opens it in detail and finishes the entry screen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the My Base tab of HomeActivity against the test server: creating a
- * base, the public and private lists with their new-file badges, moving a base between them, the
- * PIN overlay, the signed-out state, joining by code and a member's profile. The helpers open the
- * tab, poll the nested fragment managers until the wanted page has a view, unlock the private page
- * by clicking its PIN keys, and click rows in popup lists. Each test first starts the server or
+ * public or a locked base, the public and private lists with their new-file badges, moving a base
+ * between them, the PIN overlay, the signed-out state, joining by code and a member's profile. The
+ * helpers open the tab, poll the nested fragment managers until the wanted page has a view, unlock
+ * the private page by clicking its PIN keys, click rows in popup lists, fill the create dialog and
+ * type a code into the four code fields. Each test first starts the server or
  * signs up, seeds bases through Bases, then opens screens and waits with TestServer.await for
  * results that arrive asynchronously.
  */
@@ -147,6 +148,25 @@
     }
 
     /**
+     * Taps the plus button, fills the create dialog with the name and description, picks the given
+     * rows in the base type and invite popups and taps Create. Choosing only the base type must
+     * leave Create disabled, and picking the invite option too must enable it; the dialog is
+     * returned so callers can check that it closes.
+     */
+    private static Dialog createFromDialog(HomeActivity home, String name, String desc, int typeRow, int inviteRow) {
+        TestServer.tap(home.findViewById(R.id.new_button));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.base_name_input)).setText(name);
+        ((EditText) dialog.findViewById(R.id.base_desc_input)).setText(desc);
+        pick(R.id.base_type_select, dialog, typeRow);
+        assertFalse(dialog.findViewById(R.id.create_button).isEnabled());
+        pick(R.id.invite_select, dialog, inviteRow);
+        assertTrue(dialog.findViewById(R.id.create_button).isEnabled());
+        TestServer.tap(dialog.findViewById(R.id.create_button));
+        return dialog;
+    }
+
+    /**
      * The number of entries the server's /bases/index lists under data.list for the query, e.g.
      * private=1 for private bases.
      */
@@ -154,21 +174,27 @@
         return Bases.get("/bases/index?" + query).getAsJsonObject("data").getAsJsonArray("list").size();
     }
 
+    /** The code entry screen's four one-character fields, first to fourth. */
+    private static final int[] CODE_FIELDS = {R.id.et_input_code_first, R.id.et_input_code_second,
+            R.id.et_input_code_third, R.id.et_input_code_fourth};
+
+    /**
+     * Types the code one character per field, first to fourth; filling the fourth submits with no
+     * button tap.
+     */
+    private static void enterCode(InputBaseCodeActivity input, String code) {
+        for (int i = 0; i < CODE_FIELDS.length; i++) {
+            ((EditText) input.findViewById(CODE_FIELDS[i])).setText(code.substring(i, i + 1));
+        }
+    }
+
     @Test
     public void createBaseFromThePlusButton() throws Exception {
         TestServer.signUp();
         HomeActivity home = openMyBase();
-        TestServer.tap(home.findViewById(R.id.new_button));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.base_name_input)).setText("Trips");
-        ((EditText) dialog.findViewById(R.id.base_desc_input)).setText("summer");
-        // Choosing only the base type leaves Create disabled; it enables once the invite option is
-        // picked too.
-        pick(R.id.base_type_select, dialog, 0);
-        assertFalse(dialog.findViewById(R.id.create_button).isEnabled());
-        pick(R.id.invite_select, dialog, 1);
-        assertTrue(dialog.findViewById(R.id.create_button).isEnabled());
-        TestServer.tap(dialog.findViewById(R.id.create_button));
+        // Choosing only the base type leaves Create disabled; createFromDialog checks that it
+        // enables once the invite option is picked too.
+        Dialog dialog = createFromDialog(home, "Trips", "summer", 0, 1);
         // Creation opens the detail screen with the new base in baseInfo and is_create set.
         Intent next = Bases.started(home, BaseDetailActivity.class);
         MyBaseBean bean = (MyBaseBean) next.getSerializableExtra("baseInfo");
@@ -316,26 +342,51 @@
         TestServer.tap(home.findViewById(R.id.code));
         Intent intent = Bases.started(home, InputBaseCodeActivity.class);
         InputBaseCodeActivity input = Robolectric.buildActivity(InputBaseCodeActivity.class, intent).setup().get();
-        int[] fields = {R.id.et_input_code_first, R.id.et_input_code_second, R.id.et_input_code_third, R.id.et_input_code_fourth};
         // A code whose first letter differs from the base's, so it cannot match: a code starting
         // with Z gets YYYY, any other gets ZZZZ.
         String unknown = base.getCode().startsWith("Z") ? "YYYY" : "ZZZZ";
         // One character per field; filling the fourth submits with no button tap, and a wrong code
         // shows the invalid-code toast and empties all four fields.
-        for (int i = 0; i < 4; i++) {
-            ((EditText) input.findViewById(fields[i])).setText(unknown.substring(i, i + 1));
-        }
+        enterCode(input, unknown);
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(input.getString(R.string.invalid_base_code), ShadowToast.getTextOfLatestToast());
-        for (int field : fields) {
+        for (int field : CODE_FIELDS) {
             assertEquals("", ((EditText) input.findViewById(field)).getText().toString());
         }
         // The right code opens the detail screen for that base and finishes the entry screen.
-        for (int i = 0; i < 4; i++) {
-            ((EditText) input.findViewById(fields[i])).setText(base.getCode().substring(i, i + 1));
-        }
+        enterCode(input, base.getCode());
         Intent detail = Bases.started(input, BaseDetailActivity.class);
         assertEquals(base.getId(), ((MyBaseBean) detail.getSerializableExtra("baseInfo")).getId());
+        assertTrue(input.isFinishing());
+    }
+
+    @Test
+    public void createLockedBaseFromThePlusButtonAndJoinItByCode() throws Exception {
+        TestServer.signUp();
+        HomeActivity home = openMyBase();
+        // Type row 1 with invite row 1 gives a locked base: not public, yet still open for
+        // uploads.
+        Dialog dialog = createFromDialog(home, "Diary", "winter", 1, 1);
+        Intent next = Bases.started(home, BaseDetailActivity.class);
+        MyBaseBean bean = (MyBaseBean) next.getSerializableExtra("baseInfo");
+        assertEquals("Diary", bean.getShareBaseName());
+        assertTrue(next.getBooleanExtra("is_create", false));
+        assertFalse(bean.isAuthPublic());
+        assertTrue(bean.isAuthUpload());
+        // Locked is not private: the base lands in the public list and the server counts no
+        // private base.
+        TestServer.await(() -> publicList(home).getAdapter().getItemCount() == 1);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, count("private=1"));
+        // The locked base is reached by its four-character code, which opens it in detail and
+        // finishes the entry screen.
+        assertEquals(CODE_FIELDS.length, bean.getCode().length());
+        TestServer.tap(home.findViewById(R.id.code));
+        InputBaseCodeActivity input = Robolectric.buildActivity(InputBaseCodeActivity.class,
+                Bases.started(home, InputBaseCodeActivity.class)).setup().get();
+        enterCode(input, bean.getCode());
+        Intent detail = Bases.started(input, BaseDetailActivity.class);
+        assertEquals(bean.getId(), ((MyBaseBean) detail.getSerializableExtra("baseInfo")).getId());
         assertTrue(input.isFinishing());
     }
 
